The About screen lists the customer-service QQ number and the support email, but there is no way to take either value off the screen. A user who wants to paste the number into a chat app or the address into a mail client has to retype it by hand, which is tedious and easy to get wrong.

Long-pressing either contact row should copy its value to the clipboard and show a short confirmation. Tapping a row should keep doing what it does today. The user-agreement and privacy-policy rows have no value to copy and should stay unchanged.

`onCreate` builds four `MyOneLineView` rows and adds them to the same container. Each `setup` call takes an icon, a label, a value text and a flag. The first two rows carry real values: "客服QQ" with "100000001", and "客服邮箱" with "support@mail.example". The two document rows pass an empty value. The only interaction wired on any row is a plain click on `item.container`, wrapped in an `OneLineClickListener` with a code and an `AboutItemClickListener` index. Nothing here reacts to a long press, so the contact values can be read but not taken anywhere.

That is a real gap for this screen. The contact rows exist so the user can reach support, and the details are only useful once they are in another app. Retyping a nine-digit number or an email address is where mistakes come in.

I want a long press on each contact row to copy the row's value to the clipboard and show a toast naming what was copied. I attach this as a long-click listener on `item.container`, the same view that already takes the click, so the whole row responds to both gestures. The short click stays untouched: the `OneLineClickListener` line for each row is not touched, and a long press returns true, which consumes the gesture so the click does not also fire.

The copying itself lives in one small method on the activity. It takes the label and the value, gets the clipboard service, sets a plain-text clip and shows the toast. Both rows call it with their own literals. I considered reading the text back out of the `MyOneLineView`. But the only members used on it here are `leftIcon`, `container` and `setup`, and I should not guess at its other fields. Passing the same literals that go into `setup` is safe and obvious.

I write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas. The file consistently uses listener objects such as `FinishClickListener` and `OneLineClickListener`, and an anonymous class keeps that style without assuming anything about the language level. The anonymous classes capture only string literals and `this`. So reassigning `item` and `container` between rows causes no effectively-final problem.

Edge cases. `getSystemService` can in principle return null for the clipboard service. In that case the method returns false, so the long press is not consumed and no misleading toast appears. The clip label is the row's label, so the clipboard entry is tagged "客服QQ" or "客服邮箱". The toast reads the label followed by "已复制", matching the Chinese used for the row labels. The document rows get no long-click listener. Their value is the empty string, and copying nothing would only confuse.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are framework classes next to the `android.os` and `android.view` classes already imported. The header comment says rows only have their click wrapped, so it must also say that the two contact rows copy their value on a long press. Callers are unaffected: `FinishClickListener` still calls `finish()` on the activity, and `SettingItemClickListener` still starts it by class. No public name changes.

Examples. Today, a long press on the QQ row does nothing, and a short tap runs the `OneLineClickListener` built with code 2 and index 0. Afterwards, the same tap behaves exactly as before. A long press puts "100000001" on the clipboard under the label "客服QQ", shows "客服QQ已复制" and returns true. A long press on the email row copies "support@mail.example" and shows "客服邮箱已复制". A long press on "隐私政策" still does nothing.

A test should cover three cases. Performing a long click on the first and second rows leaves the expected text as the primary clip and returns true. Performing a normal click on those rows still reaches the existing listener. The third and fourth rows have no long-click handling.

@@ -2,14 +2,20 @@
  * Builds the About screen by adding four MyOneLineView rows to one LinearLayout: two contact rows
  * and two rows for the user agreement and the privacy policy. Each row's container click is
  * wrapped in an OneLineClickListener that carries an integer code and an AboutItemClickListener.
- * The AboutItemClickListener indices run 0 to 3 in the same order as the rows. Every view lookup
- * goes through findCachedView.
+ * The AboutItemClickListener indices run 0 to 3 in the same order as the rows. The two contact
+ * rows also answer a long press by copying their value to the clipboard and confirming it with a
+ * toast; the document rows have no value and no long-press handling. Every view lookup goes
+ * through findCachedView.
  */
 package com.priledor.magnifier.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +50,13 @@
       // The code passed to OneLineClickListener is 2 here, 3 for the email row and 109 for both
       // document rows.
       item.container.setOnClickListener(new OneLineClickListener(item, 2, new AboutItemClickListener(this, 0)));
+      // A long press copies the QQ number; the short click above is left as it is.
+      item.container.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return AboutActivity.this.copyToClipboard("客服QQ", "100000001");
+         }
+      });
       container.addView(item);
       // The container is looked up again before each row, but the cache returns the same instance,
       // so all four rows go into one layout in insertion order.
@@ -51,6 +64,13 @@
       item = new MyOneLineView(this.getContext());
       item.setup(2131165389, "客服邮箱", "support@mail.example", true);
       item.container.setOnClickListener(new OneLineClickListener(item, 3, new AboutItemClickListener(this, 1)));
+      // A long press copies the email address.
+      item.container.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return AboutActivity.this.copyToClipboard("客服邮箱", "support@mail.example");
+         }
+      });
       container.addView(item);
       container = (LinearLayout) this.findCachedView(2131231049);
       item = new MyOneLineView(this.getContext());
@@ -82,4 +102,16 @@
       }
       return view;
    }
+
+   // Puts a contact value on the clipboard under the row's label and confirms it with a toast.
+   // Returns false, leaving the long press unconsumed, when no clipboard service is available.
+   public boolean copyToClipboard(String label, String value) {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
